The shortcut keeps two paired counts as four loose fields: sideways neighbours with the skipped ones, and checks with the mismatches. The rule that the smaller count never exceeds its partner holds only because two methods happen to update each pair in the same way. Reset repeats all four names in one chained assignment. The stop handler reads the raw fields. The message prefix is copied into both log lines. Each pair should be updated and reset in one place, so the invariant holds by construction. Counts, accessors and log text must stay exactly as they are.

Today the class holds four plain `long` statics: `neighbours`, `skipped`, `checked` and `mismatches`. They fall into two pairs, and both pairs are handled the same way. `count` always bumps `neighbours` and bumps `skipped` only when `shortcut` is true. `verified` always bumps `checked` and bumps `mismatches` only when `matched` is false. The javadoc on the field line promises that the second of each pair never exceeds the first. Nothing in the types backs that up. It holds only because those two method bodies are written carefully, and it would break quietly if someone later touched one field of a pair without the other.

The same shape shows up in other places. `resetCounts` lists all four names in one chained assignment, and a comment is needed just to explain that. `onServerStopped` reads `checked`, `mismatches`, `neighbours` and `skipped` straight from the fields. The `"[FluidSpreadShortcut] "` prefix is typed out twice, once in the error line and once in the summary line. None of this is wrong today, but the pairing is only a convention, and I want the code itself to express it.

I plan a small private nested class, `Tally`, with a `total` and a `hits` field. Its `add(boolean hit)` method always advances `total`, advances `hits` when `hit` is true, and returns `hit`. Its `reset()` method zeroes both fields. Two final instances replace the four longs: `sides`, whose total is the neighbours and whose hits are the skipped ones, and `checks`, whose total is the checked count and whose hits are the mismatches. Since `add` is now the only way either field moves, and it always moves `total`, the invariant lives on the class and no longer depends on every call site.

Returning `hit` from `add` lets `verified` keep its current flow without repeating the condition. It calls `checks.add(!matched)` and logs inside the `if` when that returns true. The error call then passes `checks.total` and `checks.hits`. These are read after the increment, just as the current code reads `checked` and `mismatches` after bumping them. So the numbers in the message do not change. `count` becomes a single `sides.add(shortcut)`.

I also considered a cheaper option: keep the four longs and add a private helper that takes the two fields to update. Java cannot pass a static field by reference, though. That helper would need arrays or lambdas, which would be harder to read than the code it replaces. A tiny class with two fields is the plain way to say "a total and its subset". Another option was to turn the fields into `AtomicLong`. That would change the threading behaviour, which is not the point here. The counts stay plain `long` increments, exactly as they are now.

The public surface stays the same. `neighbours()`, `skipped()`, `checked()` and `mismatches()` keep their names and `long` return types, and they now read `sides.total`, `sides.hits`, `checks.total` and `checks.hits`. `resetCounts()` keeps its name and becomes `sides.reset(); checks.reset();`. The comment about the chained assignment would no longer be true, so I replace it with one that says both tallies go back to zero. The command that toggles and resets, and the test that reads `neighbours()` before and after, should see no difference. The outer class can reach the nested class's private fields, so no accessors are needed inside `Tally`.

For the log prefix I add one `TAG` constant holding `"[FluidSpreadShortcut] "` with its trailing space, and I concatenate it in front of each message literal. The concatenated string is exactly the old literal, so both messages print byte for byte as before, and the `{}` placeholders line up with the same arguments. In `onServerStopped` the guard becomes `checks.total > 0`, and the summary goes through the public accessors in the same argument order: checked, mismatches, neighbours, skipped.

Here are two example sequences. First, `verified(true)`, `verified(true)`, then `verified(false)`. Today `checked` goes 1, 2, 3, `mismatches` becomes 1 on the third call, and the error line logs 3 and 1. With the tallies, `checks.add(false)` twice leaves total 2 and hits 0. Then `checks.add(true)` moves total to 3 and hits to 1, returns true, and the same line logs 3 and 1. Second, four calls to `count` where only the second has `shortcut` true. Today that gives `neighbours` 4 and `skipped` 1. With the tallies, `sides.total` is 4 and `sides.hits` is 1, so `neighbours()` still returns `before + 4`, which is what the existing test checks.

Edge cases are few. `enabled` and `checking` are untouched, and so are the start handler's reset-then-force-on order and the stop handler's `checking = false`. Right after a reset, both tallies read zero, so the stop handler still logs nothing when no check ran. Because the tally instances are `final` and created once, a reset cannot leave a stale reference behind. It mutates the same objects that the accessors read.

A test should pin down the invariant through the public calls. After `resetCounts()`, a mix of `count(true)` and `count(false)` should make `skipped()` grow only on the true calls and never pass `neighbours()`. The same mix of `verified` calls should do the same for `mismatches()` and `checked()`. After a further `resetCounts()`, all four accessors should read zero. That covers the behaviour that used to hang on the two hand-written method bodies.

@@ -24,11 +24,29 @@
     private static volatile boolean enabled = true;
     private static volatile boolean checking;
 
+    private static final String TAG = "[FluidSpreadShortcut] ";
+
     /**
-     * skipped never exceeds neighbours and mismatches never exceeds checked, since each is only
-     * incremented together with its partner.
+     * A total and the part of it that hit. hits never exceeds total, since add is the only way to
+     * move either and it always moves total.
      */
-    private static long neighbours, skipped, checked, mismatches;
+    private static final class Tally {
+        private long total, hits;
+
+        /** total を一つ進め、hit なら hits も進める。hit をそのまま返す */
+        boolean add(boolean hit) {
+            total++;
+            if (hit) hits++;
+            return hit;
+        }
+
+        void reset() { total = hits = 0; }
+    }
+
+    /** 横のマス (total = neighbours, hits = skipped) */
+    private static final Tally sides = new Tally();
+    /** 検算 (total = checked, hits = mismatches) */
+    private static final Tally checks = new Tally();
 
     public static boolean enabled() { return enabled; }
     public static void setEnabled(boolean enabled) { FluidSpreadShortcut.enabled = enabled; }
@@ -38,30 +56,30 @@
 
     /** 横のマスを一つ見るたびに呼ぶ。省けたなら shortcut を立てる */
     public static void count(boolean shortcut) {
-        neighbours++;
-        if (shortcut) skipped++;
+        sides.add(shortcut);
     }
 
     /** 検算の結果。食い違えばエラーを残す */
     public static void verified(boolean matched) {
-        checked++;
-        if (!matched) {
-            mismatches++;
+        if (checks.add(!matched)) {
             // Logs at error level on every mismatch with the running check count and the mismatch
             // index, so a second mismatch found at check 57 logs 57 and 2.
-            OvergrownVegetation.LOGGER.error("[FluidSpreadShortcut] 省いたマスに本当は流れ込めた(近道の条件の誤り)。検算 {} 件中 {} 件目", checked, mismatches);
+            OvergrownVegetation.LOGGER.error(TAG + "省いたマスに本当は流れ込めた(近道の条件の誤り)。検算 {} 件中 {} 件目", checks.total, checks.hits);
         }
     }
 
-    public static long neighbours() { return neighbours; }
-    public static long skipped() { return skipped; }
-    public static long checked() { return checked; }
-    public static long mismatches() { return mismatches; }
+    public static long neighbours() { return sides.total; }
+    public static long skipped() { return sides.hits; }
+    public static long checked() { return checks.total; }
+    public static long mismatches() { return checks.hits; }
 
     /**
-     * The chained assignment zeros all four counters in one statement.
+     * Zeros both tallies, and with them all four counters.
      */
-    public static void resetCounts() { neighbours = skipped = checked = mismatches = 0; }
+    public static void resetCounts() {
+        sides.reset();
+        checks.reset();
+    }
 
     /** 起動時に計数を戻して近道を有効にし、GameTest では検算を立てる */
     @SubscribeEvent
@@ -78,8 +96,8 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         // Nothing is logged when no check ran, which is the case outside GameTest unless
         // setChecking(true) was called.
-        if (checked > 0) {
-            OvergrownVegetation.LOGGER.info("[FluidSpreadShortcut] 検算 {} 件、食い違い {} 件(横のマス {} 件中 省けた {} 件)", checked, mismatches, neighbours, skipped);
+        if (checks.total > 0) {
+            OvergrownVegetation.LOGGER.info(TAG + "検算 {} 件、食い違い {} 件(横のマス {} 件中 省けた {} 件)", checked(), mismatches(), neighbours(), skipped());
         }
         // enabled is left unchanged here; only the next server start resets it.
         checking = false;
